An item's "not on the map" and "nobody holds it" states exist only as bare sentinel values. The constructor sets owner to -1, the position to (-1,-1) and the terrain underneath to 65535. Any code that wants to ask whether an item is placed or held, or to put it on or take it off the map, has to know those numbers and set the position and terrain separately. The item should answer these questions itself and offer one call to place it and one to take it off the map, with both using the same markers a new item starts with.

Today the constructor marks a fresh item as unheld and unplaced with literal values. It sets owner to -1, builds MapPos as a new Point(-1,-1) and sets terrainUnder to 65535. The comment above those lines explains the meaning of owner -1 and position (-1,-1), but the values live nowhere else. There is also no method that reads them back. So any code that needs to know whether an item lies on the map must compare MapPos with -1 by hand, and code that drops an item must remember to set both MapPos and terrainUnder. The game logic probably moves items this way, since one caller creates a dead unit's item and then sets its position with MapPos.setLocation on its own.

I want to give those markers names first. Three public static final constants do this: NO_OWNER as -1, OFF_MAP as -1 for each coordinate, and NO_TERRAIN as 65535. The constructor then uses them. The values it assigns stay exactly the same, so a new item is still owner -1 at (-1,-1) over 65535. I will update the constructor comment so that it names the constants rather than the numbers. That keeps the comment true.

Next come two queries, placed right after the fields. IsOwned returns owner != NO_OWNER. IsOnMap returns false only when MapPos equals the exact pair (OFF_MAP,OFF_MAP). I considered testing each coordinate for being non-negative instead. But the constructor comment defines "not on the map" as that exact pair, and I would rather mirror the documented marker than invent a rule about coordinate ranges that I have not checked against the map code. For a new item, IsOnMap gives false and IsOwned gives false. After PlaceOnMap(3,7,12) the position is (3,7), so IsOnMap gives true.

Then come two mutators at the end of the class. PlaceOnMap(x, y, terrain) sets the position and terrainUnder together. RemoveFromMap restores (OFF_MAP,OFF_MAP) and NO_TERRAIN, the same state the constructor produces. Neither of them touches owner. Picking an item up and owning it is probably decided elsewhere, and coupling the two here would quietly change who holds an item whenever it is moved. The doc comments say plainly that the owner is left alone.

One choice matters for the mutators: they change MapPos in place with setLocation rather than assigning a new Point. Existing code already mutates MapPos through setLocation, so any place that keeps a reference to an item's MapPos keeps seeing the live position. Replacing the object would break that quietly.

Nothing existing is renamed or removed. MapPos, owner, terrainUnder, ammo and genericNumber stay public fields with the same types. All the getters that pass through to GI are untouched. So every current use, such as item.GetName(), DeadItem.MapPos.setLocation and it.ammo assignments, compiles and behaves as before. The ammo starting value of 65535 for primable items is a separate meaning of that number. It is deliberately not folded into NO_TERRAIN, so the ammo line keeps its literal.

I will also extend the class header comment by a sentence. It will say that the item can report and change its placement using the markers the constructor sets, so a reader of the top of the class learns that these helpers exist.

A test should check the following. A freshly built item reports IsOnMap false and IsOwned false, and its fields still hold -1, (-1,-1) and 65535. PlaceOnMap(3,7,12) yields MapPos (3,7), terrainUnder 12 and IsOnMap true, with owner unchanged. RemoveFromMap then returns the item to (-1,-1) and 65535 with IsOnMap false. Setting owner to 2 makes IsOwned true without affecting IsOnMap.

@@ -3,6 +3,8 @@
  * scenario's genericItems with its own state: map position, terrain underneath, ammo and owner.
  * Most getters pass straight through to the generic stats, so all items built from the same code
  * see the same values.
+ * The item can also report whether it lies on the map or is held, and be placed on or taken off
+ * the map, using the same markers the constructor sets for a new item.
  */
 import java.awt.Point;
 
@@ -15,12 +17,19 @@
 		genericNumber=genericCode;
 		// Primable items start with ammo 65535, and all others start at 0.
 		ammo=(GI.IsPrimable()?65535:0);
-		// Owner -1 and map position (-1,-1) mark an item that nobody holds and that is not placed
-		// on the map.
-		owner=-1;
-		MapPos = new Point(-1,-1);
-		terrainUnder=65535;
+		// Owner NO_OWNER and map position (OFF_MAP,OFF_MAP) mark an item that nobody holds and that
+		// is not placed on the map.
+		owner=NO_OWNER;
+		MapPos = new Point(OFF_MAP,OFF_MAP);
+		terrainUnder=NO_TERRAIN;
     }
+
+    // Owner value of an item that nobody holds.
+    public static final int NO_OWNER=-1;
+    // Value of both x and y in MapPos for an item that is not on the map.
+    public static final int OFF_MAP=-1;
+    // terrainUnder value of an item that is not on the map.
+    public static final int NO_TERRAIN=65535;
 
     private GenericItem GI;
     public int genericNumber;
@@ -29,6 +38,15 @@
     public int ammo;
     public int owner;
     public int iOrigionalItemNumber=-1;
+
+    /**
+     * True unless the item sits at the off-map position (OFF_MAP,OFF_MAP).
+     */
+    public final boolean IsOnMap(){return !(MapPos.x==OFF_MAP && MapPos.y==OFF_MAP);}
+    /**
+     * True when someone holds the item, that is, owner is not NO_OWNER.
+     */
+    public final boolean IsOwned(){return owner!=NO_OWNER;}
 
 
     public final String GetName(){return GI.name;}
@@ -67,4 +85,21 @@
      */
     public final int GetThreatValue(int disposition){return GI.ThreatValue[disposition];}
     public final int[] GetHitEffects(){return GI.HitEffects;}
+    /**
+     * Puts the item on the map at (x,y) over the given terrain. The owner is left as it is.
+     */
+    public final void PlaceOnMap(int x, int y, int terrain)
+    {
+		MapPos.setLocation(x,y);
+		terrainUnder=terrain;
+    }
+    /**
+     * Takes the item off the map, restoring the position and terrain a new item starts with.
+     * The owner is left as it is.
+     */
+    public final void RemoveFromMap()
+    {
+		MapPos.setLocation(OFF_MAP,OFF_MAP);
+		terrainUnder=NO_TERRAIN;
+    }
 }
